The page view has two updateSigner forms. The one that takes a Board has an empty default body. A view that implements only the required no-argument updateSigner silently ignores every signer update sent with a binder, so its signer state can go stale. By default, the binder form should trigger the same refresh as the no-argument form. A view that wants different behaviour can still override it.

The interface declares two signer refresh calls. The no-argument updateSigner is abstract, so every view has to implement it. The overload that takes a Board has a default body that does nothing. Its own comment states the consequence: a view that overrides only the no-argument form ignores calls made with a binder. So a presenter that announces a signer change and passes the binder along gets no reaction from such a view. Its signer display stays at whatever it showed before. The two calls say the same thing, that the signers changed, yet one is honoured and the other is dropped depending only on which overload the caller picked. That is a defect in the contract, not a harmless no-op.

The class comment sorts default bodies into "calls the page viewer does not act on". That grouping fits showSignPanel, showToolbar or showSearchPanel. It does not fit a signer update, which every view already has to handle through the abstract form. The simplest fix is for the default of updateSigner(Board) to forward to updateSigner(). I considered making the Board form abstract too. That would force every existing implementation that lacks the Board form to add a method, and it would not fix the behaviour of views that only care about the refresh itself. Forwarding keeps all implementations compiling and gives them the refresh they already wrote.

The forwarding default ignores its argument, so a null binder is harmless. A view that overrides both forms keeps exactly its current behaviour, because its override replaces the default. Such a view probably does not want the refresh twice, and it will not get it, since the default is what would call updateSigner() and it is overridden. The only views whose behaviour changes are those that override just the no-argument form. For them the change is the intended one. Nothing else in the interface relies on updateSigner(Board) being empty, and the other default bodies stay as they are.

Three comments become false or misleading and need mending. The method comment on updateSigner(Board) currently promises that it does nothing. The comment on the no-argument form contrasts itself with "the default overload" in a way that implies the two are unrelated. The class comment says every default body is a call the page viewer does not act on. I reword all three to say that the Board form forwards by default.

A test should pin this down with a minimal view that implements only updateSigner() and counts its calls. Today, calling updateSigner(board) on it leaves the count at 0, and calling updateSigner(null) also leaves it at 0. With the forwarding default, each of those calls raises the count by exactly 1. A second test view that overrides both forms should see only its Board override run: its no-argument counter stays at 0 after updateSigner(board).

@@ -23,8 +23,10 @@
 /**
  * Screen driven by PageViewPresenter. It shows loading, empty and error states, documents, pages,
  * signature files and sign items. showPagesCopyFailed, showFilesCopyFailed, showEditorLocked,
- * showShareError, showMessage and showAlert each take a code plus message text. The calls with a
- * default body are those the page viewer does not act on.
+ * showShareError, showMessage and showAlert each take a code plus message text. The calls with an
+ * empty default body are those the page viewer does not act on. updateSigner(Board) is the
+ * exception: its default forwards to the no-argument updateSigner, so a binder-carrying signer
+ * update is never dropped.
  */
 public interface PageView extends BaseView {
     void showLoading();
@@ -42,10 +44,14 @@
     void showPagesCopied(Board binder);
 
     /**
-     * This overload takes a binder and does nothing by default. An implementation that overrides
-     * only the no-argument updateSigner therefore ignores calls made with a binder.
+     * This overload takes the binder whose signers changed. By default it forwards to the
+     * no-argument updateSigner, so an implementation that refreshes its signer state there also
+     * reacts when a binder is passed. The binder itself is ignored by the default and may be null.
+     * Implementations that need the binder can override this form as well; the no-argument form
+     * is then not called from here.
      */
     default void updateSigner(Board binder) {
+        updateSigner();
     }
 
     void showPdf(BinderFile document, String path, String password);
@@ -138,8 +144,9 @@
     void updateUIForSign(boolean isMySignDone);
 
     /**
-     * The no-argument form is abstract and must be implemented, unlike the default overload that
-     * takes a Board.
+     * The no-argument form is abstract and must be implemented. It is also what the default
+     * overload that takes a Board calls, so it is the single place where a view refreshes its
+     * signer state unless the view overrides both forms.
      */
     void updateSigner();
 
